After following, unfollowing or blocking someone from their details screen, the profile the screen shows stays the one loaded before the action. Follower counts and the follow state it was built from are now out of date. The screen only gets a short success callback or message and never sees what the server now holds for that person.

After a follow, an unfollow or a block succeeds, the profile should be fetched again and shown, so the screen reflects the server's state without the user leaving and reopening it. Failed actions should behave exactly as they do today.

The presenter has four public methods with the same shape. Each reads the account token, calls the friend API service and applies the schedulers. Each then routes the response into a view callback. loadPersonDetails is the only one that produces a profile: when the response reports success it hands response.friendProfile to showPersonDetails. The other three change the relationship between the current account and the target person. addFriend calls onFansSuccess or onFailure. cancelFriend calls onCancelFansSuccess or onFailure. moveToBlacklist calls showMsg with the response's error code and either a fixed confirmation text or the server's msg.

None of the three relationship methods touches the profile after a change. Whatever showPersonDetails last received is what the screen keeps. That profile was fetched before the follow, unfollow or block, so anything in it that depends on the relationship is stale from the moment the server accepts the change. A follower count is the obvious case, and probably whatever flag the screen uses to pick between a follow and an unfollow button. The view has no way to fix this itself: it has no friendId-aware reload of its own beyond asking the presenter, and the presenter never asks on its behalf.

What I want is simple to state. When any of the three actions gets a successful response, the presenter issues loadPersonDetails for the same friendId, and the existing success path of that method delivers the fresh friendProfile to showPersonDetails. Unsuccessful responses and thrown errors keep their present outcome and trigger no reload. If the server rejected the change, the old profile is still accurate, and a reload would only cost a request.

One alternative the code suggests is to patch the profile locally. I could bump or drop a count, or flip a follow flag, inside the success consumers. I do not want that. The presenter never holds the profile object, so it would have to ask the view for it or keep a copy. It would also be guessing at the server's arithmetic, for example what a block does to an existing follow in either direction. Fetching again costs one request and leaves the server as the single source of truth. Another alternative is to let the activity call loadPersonDetails again from onFansSuccess and onCancelFansSuccess. That spreads the rule across every screen that implements the view, and moveToBlacklist reports through the generic showMsg, where the view cannot easily tell a successful block from a failure. The presenter already knows which outcome it got, so the decision belongs here.

I put the reload behind a small private method, refreshAfterRelationChange, which just calls loadPersonDetails. The three call sites then read as intent, not as an unexplained second request. The method's comment also records that a failed reload leaves the view alone, which is what loadPersonDetails already does with its empty error handler and its success-only check.

Ordering inside each success branch matters a little. I call the existing view callback first and the reload second. On the main thread the view gets its immediate confirmation exactly as today: onFansSuccess, onCancelFansSuccess, or showMsg with the fixed confirmation text. The refreshed profile arrives later through showPersonDetails when the new response lands. Since getView() is read when that response arrives, the reload behaves like any other call to loadPersonDetails.

The anonymous consumers capture friendId, and the file is written with anonymous classes rather than lambdas. To stay safe on a source level that needs captured locals to be final, I mark the friendId parameter final in addFriend, cancelFriend and moveToBlacklist. That changes nothing for callers: the activity still calls addFriend(userId) and cancelFriend(userId) with a plain String, and final on a parameter is not part of the method's signature.

Token handling needs a look too. The reload goes through loadPersonDetails, which checks isLogin before taking the token and otherwise sends the empty initial value. After a successful addFriend the account was able to follow, so it is almost certainly logged in, and the reload carries the same token. I leave addFriend's own missing isLogin check as it is; it is a different concern from keeping the profile current.

Subscription lifetime is worth checking. cancelFriend and moveToBlacklist register their subscription with addDisposable. loadPersonDetails keeps no reference to its own, and the reload inherits that. So a reload started after a successful unfollow is not tied to the presenter's disposables, just like the initial load. I am not changing that here. The header comment already states it plainly, and the only new exposure is one more request of the kind the screen already makes when it opens.

An example makes the difference concrete. Take addFriend("42") with a successful response. Today the view gets onFansSuccess and nothing else, so the profile on screen is the one fetched before the follow. With the new lines the view gets onFansSuccess, then a getFriendInfo request goes out for "42". If that response reports success, showPersonDetails receives its friendProfile, which probably already counts the new follower. If the addFans response is unsuccessful, both before and after the view gets onFailure and no second request is made. If addFans throws, both before and after the error is only logged.

A second example is moveToBlacklist("42") with a successful response. Today the view gets showMsg with response.error and the fixed confirmation text, and nothing more. With the change it gets that same showMsg and then the reload for "42". On an unsuccessful response it gets showMsg with response.error and response.msg as today, and no reload.

The comments have to follow the behaviour. The header paragraph lists what each method does with its subscription, so I add a sentence saying that a successful follow, unfollow or block also reloads the profile. Each of the three method comments gets a clause saying the reload happens after the success callback and only then. addFriend's comment keeps its note about the missing isLogin check and the log-only error path, because both stay true.

A test should pin down the sequencing and the conditions. With a fake API service returning a successful SimpleResponse for addFans, the view should see onFansSuccess followed by a getFriendInfo call for the same id. When that FriendInfoResponse succeeds, showPersonDetails should get its profile. The same goes for cancelFans with onCancelFansSuccess, and for moveToBlack with the confirmation showMsg. For each action, an unsuccessful response and a thrown error should produce no getFriendInfo call at all. A failing reload should leave the view with only the original success callback.

Callers see exactly one difference: after a successful relationship change, showPersonDetails may be called again with a fresh profile. Every existing callback keeps its position and argument values, and the public method names and parameter types are unchanged. The provider still builds the presenter from a DataManager exactly as before.

@@ -6,6 +6,8 @@
  * view callback. Results arrive asynchronously, so getView() is read when a response lands, not
  * when the request is issued. cancelFriend and moveToBlacklist hand their subscription to
  * BasePresenter through addDisposable; the other two keep no reference to theirs.
+ * A successful follow, unfollow or block also reloads the profile through loadPersonDetails, so
+ * the view is shown what the server holds after the relationship has changed.
  */
 package com.selnelor.iparty.module.person;
 
@@ -71,10 +73,10 @@
 
     /**
      * Follows the target person, reading the token without the isLogin check the other methods
-     * make. Success calls onFansSuccess and an unsuccessful response calls onFailure. A thrown
-     * error is only logged, so in that case the view gets no callback.
-     */
-    public void addFriend(String friendId){
+     * make. Success calls onFansSuccess and then reloads the profile; an unsuccessful response
+     * calls onFailure. A thrown error is only logged, so in that case the view gets no callback.
+     */
+    public void addFriend(final String friendId){
         String token = dataManager.getAccountPref().getToken();
 
         NetworkClient.getFriendAPIService()
@@ -90,6 +92,7 @@
                     void handleResponse(@NonNull SimpleResponse response) throws Exception{
                         if (response.isSuccesed()){
                             getView().onFansSuccess();
+                            refreshAfterRelationChange(friendId);
                         } else {
                             getView().onFailure();
                         }
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Unfollows the target person. Both an unsuccessful response and a thrown error end in
-     * onFailure, and the error is also logged.
-     */
-    public void cancelFriend(String friendId){
+     * Unfollows the target person. Success calls onCancelFansSuccess and then reloads the profile.
+     * Both an unsuccessful response and a thrown error end in onFailure, and the error is also
+     * logged.
+     */
+    public void cancelFriend(final String friendId){
         String token = "";
         if (dataManager.getAccountPref().isLogin()){
             token = dataManager.getAccountPref().getToken();
@@ -128,6 +132,7 @@
                     void handleResponse(@NonNull SimpleResponse response) throws Exception{
                         if (response.isSuccesed()){
                             getView().onCancelFansSuccess();
+                            refreshAfterRelationChange(friendId);
                         }else {
                             getView().onFailure();
                         }
@@ -150,10 +155,10 @@
 
     /**
      * Blocks the target person and reports both outcomes through showMsg with the response's error
-     * code. On success a fixed confirmation text replaces the server's msg. A thrown error is only
-     * logged and reaches no view callback.
-     */
-    public void moveToBlacklist(String friendId){
+     * code. On success a fixed confirmation text replaces the server's msg and the profile is
+     * reloaded afterwards. A thrown error is only logged and reaches no view callback.
+     */
+    public void moveToBlacklist(final String friendId){
 
         String token = "";
         if (dataManager.getAccountPref().isLogin()){
@@ -172,6 +177,7 @@
                     void handleResponse(@NonNull SimpleResponse response) throws Exception{
                         if (response.isSuccesed()){
                             getView().showMsg(response.error, "已拉入黑名单");
+                            refreshAfterRelationChange(friendId);
                         }else {
                             getView().showMsg(response.error, response.msg);
                         }
@@ -190,5 +196,15 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Fetches the profile again after the server has accepted a change to the relationship with
+     * the target person, so what the view shows comes from a fresh response instead of the one
+     * loaded before the change. A failed reload leaves the view as it is, exactly as
+     * loadPersonDetails does.
+     */
+    private void refreshAfterRelationChange(String friendId) {
+        loadPersonDetails(friendId);
+    }
+
 
 }
